Tapping the invoice summary's submit button sometimes does nothing with no explanation. With no connection, or only a slow one, the tap is silently ignored. With no orders in the invoice list, the submit fails outright. The user should instead get a short message saying why the invoice was not sent, so they know whether to retry or go back.

Today the click listener on checkInvoiceSummeryBtn nests two checks. createInvoice only runs when CommonUtilsApp.isInternetConnectivityAvailable and CommonUtilsApp.isConnectedFast both return true. In every other case the lambda just ends. The comment above it even says the tap shows no message. From the user's side, an offline phone and a server that is simply slow to answer look the same until the loader appears, or fails to appear. createInvoice also calls showAnimation and then reads AppConstants.INVOICE_CREATE_ARRAY.get(0). An empty shared list therefore throws right after the loader has gone up. That read sits outside the try block in the observer, so nothing catches it.

I want each of these refusals to tell the user why, using the toast helper the observer already uses: CommonUtilsApp.showToast with the activity and "-1". For the listener I flatten the nesting into early returns. Each failed check gets its own message: "No internet connection" for no connectivity, and "Internet connection is too slow, please try again" for a slow link. That keeps the two cases apart, which a single combined message would not. For the empty list I put the check at the top of createInvoice, before showAnimation. Placing it in the listener would work for taps, but createInvoice is the method that depends on entry zero, so the check belongs next to that dependency. Doing it before showAnimation also means no loader is ever added and left behind. When the list is empty it shows "No orders selected for invoice" and returns.

Take a tap while offline. Under the present lines, isInternetConnectivityAvailable is false, the outer if is skipped, and nothing visible happens. Under the new lines the first check fails, the toast reads "No internet connection", and the listener returns without touching the loader. Now take a tap while online and fast but with an empty INVOICE_CREATE_ARRAY. At present showAnimation disables binding.loginMain and then get(0) throws an IndexOutOfBoundsException. With the guard, the user sees "No orders selected for invoice", the screen stays enabled, and no request is made.

The successful path does not change. When the network checks pass and the list has an entry, createInvoice runs showAnimation and then insertSingleInvoice with the same positional arguments as before. The reply handling is also the same. The comments need fixing to match: the listener comment should say a message is shown instead of nothing, and the comment that says the list must hold at least one entry should now say the first entry supplies the values because emptiness is handled just above. No names change, so InvoiceCreateFormActivity still opens this screen the same way, and the existing test that reaches it through the form flow is unaffected.

A test should pin down three cases. Starting the activity with an empty INVOICE_CREATE_ARRAY and tapping submit shows the empty-list toast, adds no loader view and makes no request. With connectivity reported as unavailable, the tap shows the offline toast. With connectivity present but reported as slow, the tap shows the slow-connection toast.

@@ -88,14 +88,18 @@
                 binding.totalDueTxtValue.setText(model.TotalAmount);
             }
         }
-        // A tap with no connection, or only a slow one, does nothing and shows no message.
+        // A tap with no connection, or only a slow one, shows a message saying why nothing was
+        // submitted instead of silently doing nothing.
         binding.checkInvoiceSummeryBtn.setOnClickListener(v -> {
-            if (CommonUtilsApp.isInternetConnectivityAvailable(this)) {
-                if (CommonUtilsApp.isConnectedFast(this)) {
-
-                    createInvoice();
-                }
-            }
+            if (!CommonUtilsApp.isInternetConnectivityAvailable(this)) {
+                CommonUtilsApp.showToast(this, "No internet connection", "-1");
+                return;
+            }
+            if (!CommonUtilsApp.isConnectedFast(this)) {
+                CommonUtilsApp.showToast(this, "Internet connection is too slow, please try again", "-1");
+                return;
+            }
+            createInvoice();
         });
         binding.appBarMain.backBtn.setOnClickListener(v -> onBackPressed());
         binding.appBarMain.tittleText.setText("INVOICE SUMMARY");
@@ -159,9 +163,15 @@
     }
 
     private void createInvoice() {
+        // Without any entry there is no order to invoice, so tell the user instead of showing the
+        // loader and submitting.
+        if (AppConstants.INVOICE_CREATE_ARRAY.isEmpty()) {
+            CommonUtilsApp.showToast(this, "No orders selected for invoice", "-1");
+            return;
+        }
         showAnimation();
-        // Only the first entry of the shared list supplies the order ID and amounts, so the list
-        // must hold at least one entry when this runs.
+        // Only the first entry of the shared list supplies the order ID and amounts; an empty
+        // list is handled just above.
         CreateTripsListModel.Data order = AppConstants.INVOICE_CREATE_ARRAY.get(0);
         // Arguments are positional: the header codes and dates from the extras, fixed "0" and
         // empty-string values, the order ID, the terms code, then pre-tax amount, total and taxes
